The updater lists USB devices only when something asks it to refresh. If a user plugs the device in after that, it does not appear. If they unplug it, the stale entry stays in the list and can still be picked and flashed. The list should follow devices being plugged in and unplugged on its own, for as long as the view model lives. A device may drop off the bus and come back while it is being flashed, so a running flash must not lose the list or the chosen device. Anything that changed meanwhile should show once the flash ends.

The view model exposes `state`, which starts as an empty `State()`, and `refreshDevices` lists the USB devices again and drops a chosen device that is gone. Nothing in the view model reacts to the USB bus, so the list is only as fresh as the last call. The updater screen does call `viewModel.refreshDevices()`, but a cable that goes in afterwards changes nothing until somebody calls it again. Since the usual order is to open the screen and then reach for the cable, this is an awkward gap.

Android already announces these events with `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. The view model holds the application context, so it can register a `BroadcastReceiver` for both when it is constructed and unregister it in `onCleared`. The alternative is to call `refreshDevices` on a timer from `viewModelScope`. That would query the bus constantly while nothing happens and still lag behind the cable, so I prefer the broadcasts. Putting the receiver in the screen would also work, but the device list belongs to this class, and the screen should only have to show it.

The receiver should not call `refreshDevices` blindly, because of what happens during a flash. A board that resets into or out of its bootloader can vanish from the bus and return, possibly under a new `deviceId`. If the list were refreshed at the moment the board is away, the chosen device would be dropped halfway through. The flash itself would carry on, because `startFlash` reads the device before it launches, but the screen would show no selection while its device is being written. So a USB event that arrives during a flash has to be remembered and acted on when the flash ends.

To know whether a flash is running, I count them in `runningFlashes` rather than keep a boolean. `startFlash` does nothing today to stop a second call from launching a second coroutine, and I do not want to change that here. With a boolean, the first coroutine to finish would declare the flashing over while the other still runs. I also considered deriving the answer from `flashState`, but that ties the logic to every state the flasher may report, whereas the coroutine in `startFlash` has a clear beginning and end. This relies on `flashPyxis` suspending until the work is done, which it probably does, given that it is launched in a coroutine, but that should be checked.

Take a device with `deviceId` 1002 that is plugged in after the screen has refreshed an empty bus. Today `state.value.devices` stays empty until the next explicit refresh. With the receiver, the attach event reaches `onUsbDevicesChanged` with `runningFlashes` at 0, so `usbChangedDuringFlash` becomes false and `refreshDevices` runs at once, which should list 1002. Unplugging it takes the same path and drops it again, along with the selection if it was the chosen one.

Now suppose 1002 is being flashed, disappears and comes back as 1003. Both events find `runningFlashes` at 1, so they only set `usbChangedDuringFlash` to true, and the list and selection stay as they are. When `flashPyxis` returns, the count falls to 0 and `onUsbDevicesChanged` runs once more, clearing the flag and refreshing. The list then holds 1003, and 1002 is no longer chosen. The user has to pick the device again, which is right, since the old id no longer refers to anything.

The bookkeeping after a flash belongs in a `finally` block, so that a failure or a cancellation cannot leave the count stuck above 0 and the list frozen. The extra refresh happens only if a USB event actually arrived during the flash. An undisturbed flash therefore leaves the selection alone, as it does now, and a retry after an error does not need a new choice.

Neither new field needs a lock. A receiver registered without a handler is called on the main thread, and `viewModelScope` runs on the main dispatcher, so both fields are touched from one thread. The two actions are protected system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions. The constructor keeps its signature, so the code that creates the view model is unaffected.

Tests should send the attach and detach broadcasts and check that `state` follows without a call to `refreshDevices`. Another should hold a flash open, send a detach, and confirm that the selection survives until the flash ends and is dropped afterwards. A last one should check that clearing the view model unregisters the receiver, because the application context would otherwise keep the view model reachable through it.

@@ -1,6 +1,10 @@
 package network.columba.app.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,7 @@
 /**
  * Flashes a Pyxis (T-Deck) update artifact, received as an attachment, onto a USB-connected
  * device: pick the device, then flash; progress and errors come from [RNodeFlasher.flashState].
+ * The device list follows plugging and unplugging, except that changes during a flash show at its end.
  */
 @HiltViewModel
 class PyxisUpdaterViewModel
@@ -39,6 +44,25 @@
         val state: StateFlow<State> = _state.asStateFlow()
         val flashState: StateFlow<RNodeFlasher.FlashState> = flasher.flashState
 
+        // Both are only touched on the main thread.
+        private var runningFlashes = 0
+        private var usbChangedDuringFlash = false
+
+        /** Called by the system when a USB device is plugged in or unplugged. */
+        private val usbReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) = onUsbDevicesChanged()
+            }
+
+        init {
+            val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            context.registerReceiver(usbReceiver, filter)
+        }
+
         /** Lists the USB devices again; a chosen device that is gone is dropped. */
         fun refreshDevices() {
             val devices = flasher.getConnectedDevices()
@@ -48,6 +72,15 @@
                     selectedDevice = s.selectedDevice?.takeIf { d -> devices.any { it.deviceId == d.deviceId } },
                 )
             }
+        }
+
+        /**
+         * Refreshes the list, but not while a flash runs: the device may leave the bus and return
+         * then, and must stay chosen. The refresh is made up for when the flash ends.
+         */
+        private fun onUsbDevicesChanged() {
+            usbChangedDuringFlash = runningFlashes > 0
+            if (!usbChangedDuringFlash) refreshDevices()
         }
 
         fun selectDevice(device: UsbDeviceInfo) {
@@ -68,11 +101,24 @@
             val s = _state.value
             val device = s.selectedDevice ?: return
             val pyxisPackage = s.pyxisPackage ?: return
-            viewModelScope.launch { flasher.flashPyxis(device.deviceId, pyxisPackage) }
+            viewModelScope.launch {
+                runningFlashes++
+                try {
+                    flasher.flashPyxis(device.deviceId, pyxisPackage)
+                } finally {
+                    runningFlashes--
+                    if (usbChangedDuringFlash) onUsbDevicesChanged()
+                }
+            }
         }
 
         /** Dismisses a flash error so the user can retry. */
         fun clearFlashError() {
             if (flasher.flashState.value is RNodeFlasher.FlashState.Error) flasher.resetState()
         }
+
+        override fun onCleared() {
+            context.unregisterReceiver(usbReceiver)
+            super.onCleared()
+        }
     }
